Writes made through applyBatch tell observers about every single operation straight away, while the batch's transaction is still open. A batch of many inserts sends one notification per row, which sets off a pile of redundant reloads in anything watching the data. If a later operation fails, observers have already been told about changes that are then rolled back.

Within a batch, observers of this provider's inserts, updates and deletes should hear about each changed URI once, after the work is committed. Work that is rolled back should not be announced. Calls made outside a batch should keep notifying at once.

Today every write path in the provider ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. delete, insert and update do this just before returning, and bulkInsert does it after its own transaction ends. That is fine when these methods are called on their own. applyBatch changes the picture. It opens one transaction and then lets each ContentProviderOperation call back into insert, update or delete on the same thread. Each of those calls notifies immediately, so the resolver broadcasts while the batch transaction is still open and before anything is known about the later operations.

This causes two concrete problems. The first is volume. Suppose a batch holds three inserts into a collection URI such as the one for CITIES, then an update on an item URI under it. Today that is four notifyChange calls: the collection URI three times and the item URI once. Every cursor registered through setNotificationUri in query, and every ContentObserver, reacts to each of them. The second is correctness. If that fourth operation throws, setTransactionSuccessful is skipped and endTransaction rolls back all three inserts. Observers were still told three times that the collection changed, and when they reload they find nothing new. With the new behaviour, the successful batch produces exactly two notifications, the collection URI once and the item URI once, both after endTransaction. The failing batch produces none, unless a yield had committed part of it earlier.

That yield is the subtle part. The loop calls db.yieldIfContendedSafely() after every operation. The existing comment already explains that when it actually yields, the work done so far is committed and a fresh transaction begins, so a later failure rolls back only what came after. Notifications have to follow the same split. A URI changed before a successful yield really did change and must be announced even if the batch later fails. A URI changed only after the last yield must be held until the final commit. So I need two sets per batch: pending, for changes not yet committed, and committed, for those that are. yieldIfContendedSafely returns true exactly when it yielded, and that return value is currently ignored. I will use it to move pending into committed.

For the mechanism, the write methods need to know whether they are running inside a batch. The operations are applied synchronously on the thread that called applyBatch, and the provider instance is shared across binder threads. That makes a ThreadLocal the natural carrier. A plain instance field would let a batch on one thread swallow notifications from an ordinary insert on another thread. Passing a flag through the write methods is impossible, because their signatures are fixed by ContentProvider, and ContentProviderOperation.apply calls them with only the usual arguments. applyBatch installs a small holder object in the ThreadLocal. A single helper, notifyUriChange, either adds the URI to the holder's pending set or, when no holder is installed, calls notifyChange exactly as the code does today.

I use LinkedHashSet for both sets. Duplicates have to collapse, because that is the point of the change. Keeping the order in which URIs were first changed means observers hear about them in a predictable sequence rather than hash order. Uri implements equals and hashCode, so the same collection URI parsed or built twice still collapses to one entry. An item URI and its collection URI stay distinct entries. That is correct, since observers may be registered on either, and the current code also notifies the exact URI each operation used.

The end of applyBatch has to be ordered with care. I read getDatabase before touching the ThreadLocal, so a failure opening the database cannot leave a stale holder on a pooled binder thread. In the finally block I remove the holder first, then call endTransaction, and only then send notifications. The results are returned from inside the try, so the sending has to live in the finally as well. A successful flag set right after setTransactionSuccessful tells the finally whether the pending set may be promoted to committed. If endTransaction itself throws, no notifications go out. I accept that: a commit failure means the state is unclear, and the holder has already been cleared, so the thread is not poisoned either way.

Nesting deserves a thought. If applyBatch is ever reached again on the same thread while a batch is running, the inner call must not install a fresh holder, remove the outer one or flush early. The outer transaction still decides what is finally committed. So applyBatch remembers whether a holder was already present. If one was, it reuses it and leaves installing, removing and flushing to the outermost call. SQLite does not yield inside a nested transaction: the inner loop's yieldIfContendedSafely throws IllegalStateException there, so it cannot promote anything wrongly.

I considered simply dropping notifications from insert, update and delete while a batch runs, and having applyBatch notify once with a broad URI. But there is no single root URI in this file, and each ProviderUriType maps to its own table. The batch can touch several tables, and observers are registered on specific URIs. Recording the exact URIs keeps observers seeing the same URIs they would see today, just de-duplicated and delayed. I also considered flushing notifications at the moment of a successful yield instead of at the end. But the yield happens precisely because another thread wants the database. Firing requeries into a transaction that immediately starts again mostly adds contention. Sending the committed set once at the end is simpler and just as correct.

bulkInsert keeps its current behaviour. It already sends one notification after its own transaction, and only when that transaction was not abandoned by an exception. I route its call through the same helper, so that a bulkInsert reached from inside a batch on this thread is also deferred rather than sent mid-transaction. Outside a batch, the helper makes the identical notifyChange(uri, null) call, so ordinary callers see no difference. The same holds for delete, insert and update. They still notify even when nothing changed, and insert still notifies when replace returns -1. None of that is part of this task.

The helper is protected rather than private. The subclass that adds join queries calls super for every write and probably sends extra notifications of its own through the resolver. Those stay immediate for now. Making the helper reachable from the subclass lets it opt into the same deferral without further work here. I keep the name specific enough that it is unlikely to collide with anything the subclass already declares, but that still has to be checked when compiling.

Several comments go stale and need fixing. The class header says the write methods call notifyChange, and the applyBatch javadoc says nothing about notifications. The update javadoc says observers are always notified, which is still true but now after commit inside a batch, and the delete javadoc needs the same note. The comment in query about the notifyChange calls in the write methods needs the same softening. The comment beside the yield call gains a sentence on why yielded work can be announced. The imports grow by ContentResolver for the flush loop, and by LinkedHashSet and Set for the holder.

On edge cases: an empty operations list installs and removes the holder and sends nothing. A batch made only of assert operations goes through query, never calls the helper, and sends nothing, which matches today. An operation that throws OperationApplicationException, for example from an expected-count check, goes through the same rollback path, and only yield-committed URIs are announced. Concurrent batches on different threads each get their own holder, because the state lives in the ThreadLocal.

A test should register a ContentObserver on a collection URI, or inspect the resolver's notified URIs if the Robolectric shadow exposes them. It should then run a batch of several inserts to that URI and assert exactly one notification, arriving after the rows are readable. A second case should make the last operation fail, for instance an update on an item URI with an impossible expected count, and assert no notification and no new rows. A third should confirm that a plain insert outside any batch still notifies immediately with the exact URI.

@@ -2,7 +2,8 @@
  * Serves the app's SQLite tables through Android's ContentProvider interface, mapping each matched
  * URI to a ProviderUriType that supplies the table name and MIME type. Query, insert, update,
  * delete and bulkInsert resolve the URI with matchUri, take the one cached connection from
- * getDatabase, run the SQL, and for writes call notifyChange on the URI. Item URIs carry a row id
+ * getDatabase, run the SQL, and for writes announce the change on the URI, at once outside a
+ * batch or, inside applyBatch, once per URI after the batch's work is committed. Item URIs carry a row id
  * as their second path segment, which appendIdSelection and prependIdArg merge with the caller's
  * filter. Multi-row writes in bulkInsert and applyBatch run inside a transaction.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +24,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider.
@@ -109,16 +113,75 @@
     }
 
     /**
+     * Set by applyBatch for the thread running it; while set, the write methods record the URIs
+     * they changed here instead of notifying observers at once. Unset means no batch is running
+     * on this thread.
+     */
+    private final ThreadLocal<BatchNotifications> batchNotifications =
+            new ThreadLocal<BatchNotifications>();
+
+    /**
+     * URIs changed during one applyBatch call, split by whether the work that changed them has
+     * been committed yet. The sets drop repeats and keep first-change order, so a URI written by
+     * many operations is announced once.
+     */
+    private static final class BatchNotifications {
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final Set<Uri> committed = new LinkedHashSet<Uri>();
+
+        /**
+         * Called once the database has committed everything done so far.
+         */
+        void commitPending() {
+            committed.addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /**
+     * Announces that the data behind uri changed. Outside applyBatch observers are notified at
+     * once; inside it, on the same thread, the URI is only recorded and applyBatch notifies once
+     * the change is committed, or never if it is rolled back.
+     */
+    protected void notifyUriChange(Uri uri) {
+        final BatchNotifications batch = batchNotifications.get();
+        if (batch != null) {
+            batch.pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void sendNotifications(Set<Uri> uris) {
+        final ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
      * If any operation throws, setTransactionSuccessful is skipped and endTransaction rolls back.
      * Each operation receives the results array and its own index, so it can use values from
      * earlier results as ContentProviderOperation back-references do.
+     *
+     * Change notifications from the operations are held until the transaction ends and then sent
+     * once per distinct URI. After a rollback only the URIs whose changes were already committed
+     * by a yield are announced. A batch started inside another batch on the same thread leaves
+     * its notifications to the outer one.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = getDatabase(getContext());
+        final BatchNotifications enclosing = batchNotifications.get();
+        final BatchNotifications batch =
+                enclosing != null ? enclosing : new BatchNotifications();
+        boolean successful = false;
         db.beginTransaction();
         try {
+            if (enclosing == null) {
+                batchNotifications.set(batch);
+            }
 
             final int size = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[size];
@@ -126,13 +189,26 @@
                 results[i] = operations.get(i).apply(this, results, i);
                 // Lets other threads use the database between operations; when it does yield, the
                 // work so far is committed and a new transaction begins, so a later failure rolls
-                // back only the operations after that point.
-                db.yieldIfContendedSafely();
+                // back only the operations after that point. The URIs changed up to a yield are
+                // therefore safe to announce whatever happens later.
+                if (db.yieldIfContendedSafely()) {
+                    batch.commitPending();
+                }
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
+            if (enclosing == null) {
+                batchNotifications.remove();
+            }
             db.endTransaction();
+            if (enclosing == null) {
+                if (successful) {
+                    batch.commitPending();
+                }
+                sendNotifications(batch.committed);
+            }
         }
     }
 
@@ -241,8 +317,9 @@
         } finally {
             db.endTransaction();
         }
-        // Observers hear one notification for the whole batch, sent after the transaction ends.
-        context.getContentResolver().notifyChange(uri, null);
+        // Observers hear one notification for the whole batch, sent after the transaction ends
+        // (or after the enclosing applyBatch commits, when called from inside one).
+        notifyUriChange(uri);
 
         return count;
 
@@ -252,7 +329,7 @@
      * Item URIs delete only the row whose id is the second path segment, within any caller
      * selection; collection URIs pass the selection through, so a null selection deletes every
      * row. count stays -1 only for a type in neither group, and observers are notified even when
-     * nothing was deleted.
+     * nothing was deleted; inside applyBatch that notification waits for the commit.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -279,7 +356,7 @@
                 break;
 
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -325,7 +402,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return insertedRow;
 
     }
@@ -373,8 +450,9 @@
         }
         // Tell the cursor what uri to watch, so it knows when its source data changes
         if (cursor != null && !isTemporary()) {
-            // Ties the cursor to this URI so the notifyChange calls in the write methods make it
-            // report changes; skipped when isTemporary reports a temporary instance.
+            // Ties the cursor to this URI so the change notifications sent for the write methods
+            // make it report changes (after commit when written inside applyBatch); skipped when
+            // isTemporary reports a temporary instance.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -384,7 +462,8 @@
     /**
      * Follows delete's URI split: item URIs update one row by id within the selection, collection
      * URIs every row the selection matches, all rows when it is null. Returns the affected count,
-     * or -1 for a type in neither group; observers are always notified.
+     * or -1 for a type in neither group; observers are always notified, after the commit when
+     * called inside applyBatch.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -412,7 +491,7 @@
                 break;
 
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return updated;
     }
 }
